The main screen's test only checks the "Back on another tab returns Home" rule from the Settings tab, because that happens to be the last tab the loop clicks. Downloads and Accounts are never left with Back. Nothing checks that the Backs which bring the user Home leave the two-press exit untouched. A stray exit could then go unnoticed.

Every non-Home tab should be covered: Back returns Home, shows only the Home fragment under the Home title, and does not finish the activity. After that, exiting must still take the toast press and then a second press.

The single test method launches MainActivity and clicks the four bottom tabs in order. On each tab it checks the tab title, the toolbar title and that only the fragment at that index is visible. It then checks the six toolbar menu entries. After that it presses Back three times: once to leave Settings and twice on Home, where the first press should show the "tap back again" toast and the second should finish the activity.

The Back-to-Home rule is tested only once, and only from Settings. That is not a deliberate choice. Settings is simply where the tab loop stops, and the comment before the first onBackPressed says so. If Back from Downloads or Accounts did something else, such as finishing the activity, staying put or jumping to the wrong tab, the test would still pass.

A second gap is in how the return to Home is checked. After Back from Settings the test asserts the selected item id and that tabFragments[0] is visible. It does not check that the Settings fragment is hidden again, and it does not check that the toolbar title went back to the Home title. The tab loop checks both of those things after a tap, but not after Back.

The third gap is the interaction between "Back returns Home" and "Back twice on Home exits". A double-press exit usually remembers the previous Back press. If a Back on another tab were counted as the first press, then one Back from Settings followed by one Back on Home would exit with no toast. The existing sequence happens to guard the Settings case: the second Back gets the toast and the activity is not finishing. After several tab-to-Home round trips in a row, however, nothing checks this.

I want a second test that, starting from Home, opens Downloads, Accounts and Settings in turn and presses Back on each. After each Back it asserts that the selected item is navigation_home, that only tab 0 is shown, that the toolbar title equals the Home title string, and that the activity is not finishing. After the three round trips it presses Back on Home twice. The first press must give exactly the toast text the first test expects and must not finish the activity. The second press must finish it. This pins the exit behaviour after a run of tab-returning Backs, not just after one.

I could instead extend the existing method by clicking each tab and pressing Back inside the loop. That would tangle two behaviours, tab switching and back navigation, in one loop. It would also change the order the first test relies on, since the Settings-last comment and the three-press ending would stop matching. A separate test keeps each failure message specific. It also gets a fresh activity and a fresh toast record, so the toast assertion in each test only sees toasts from that test.

Two tests need the same scaffolding, so I am moving the shared pieces out of the method body. The three parallel arrays become static final fields named TABS, TITLES and FRAGMENTS, with the index-pairing comment kept beside them. The launch sequence becomes a launch helper, and its comment about setting the flag before setup() moves with it: store the locations-scanned flag, build and set up the activity, settle for 500. The tab click plus 300 ms settle becomes selectTab. The inner visibility loop becomes assertOnlyTabShown(main, shown), which keeps the same assertion message format, "tab j shown on tab shown", and the same rule that a null fragment counts as hidden.

The first test keeps every check it has today. It still asserts that the navigation menu has 4 items, and it still compares both titles and the fragment class on each tab. At the return from Settings it keeps assertTrue on tabFragments[0].isVisible(). I am sharpening that spot by adding assertOnlyTabShown(main, 0) and a check that the toolbar title reads the Home title. No check gets looser. The helper now does what the inline loop did, and the new asserts only add conditions.

Here is an example run of the new test. Before any click, only tabFragments[0] exists, and Accounts and Settings are probably still null. In iteration i = 1, selectTab clicks navigation_downloads, so tab 1 must be visible and tabs 0, 2 and 3 hidden or null. Back then must make getSelectedItemId() return navigation_home and the title equal title_home. assertOnlyTabShown(main, 0) then requires tab 1 to be hidden, not merely tab 0 to be visible. Under the current lines none of this is exercised for Downloads or Accounts. Only the Settings case runs, and there the hidden state of the Settings fragment is never asserted.

A few edge cases shape the assertions. Fragments that were never built appear as null in tabFragments. The helper treats those as hidden, so the check that only tab i is shown on the first visit to Accounts works whether or not Settings has been built yet. The toolbar title after Back probably gets updated by the same selection listener that sets it on a tap, since the return goes through the bottom navigation's selected item. If it does not, the new title assertion is exactly the failure I want to see. Each Back is followed by settle(300), like the tap, so the fragment transaction has finished before visibility is read. On Home no settle is needed, because the toast and finish calls are checked immediately in the same way the first test already does.

I need no new imports. Fragment is still used, now inside the helper. Robolectric and SettingsStore move into launch, and ShadowToast is used by both tests. The launch and selectTab helpers declare throws Exception because I am not sure which of the TestHost and SettingsStore calls throw checked exceptions, and both tests already declare it. tabFragments is read from the same package as before, so its access does not change.

The file header describes one test that presses Back three times, and the class comment says "Back on another tab". I am updating the header to mention the second test and its final two-press exit check. The class comment becomes "Back on any other tab", which matches what the tests now actually cover. Nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * toolbar menu and the Back key. Three parallel arrays pair each tab id with its title string and
  * fragment class by index. On each tab the loop checks that only the fragment at that index is
  * visible. Back is then pressed three times in order: once to leave Settings, then twice on Home.
+ * A second test opens each of the other tabs from Home and presses Back there, then checks that
+ * leaving from Home still takes the toast press and one more.
  */
 package instagram.downloader.download.videos.photos.ui.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * On the real main screen: the four bottom tabs each show their fragment under the toolbar
- * title, the options menu holds its entries, Back on another tab returns Home, and on Home the
+ * title, the options menu holds its entries, Back on any other tab returns Home, and on Home the
  * first Back gives its toast and the second exits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +48,26 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_downloads, R.id.navigation_accounts, R.id.navigation_settings};
+    private static final int[] TITLES = {R.string.title_home, R.string.title_downloads, R.string.title_accounts, R.string.title_settings};
+    // Index i pairs the entries of these three arrays, and the fourth tab is expected to hold
+    // AccountSettingsFragment.
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, DownloadsFragment.class, AccountsListFragment.class, AccountSettingsFragment.class};
+
     @Test
     public void tabsShowTheirFragmentsMenuHasItsEntriesAndBackTwiceExits() throws Exception {
         Application app = TestHost.app(temp.newFolder("downloads"));
-        // Set before setup() so the activity starts with this flag already stored, as the other
-        // tests in this package also do.
-        SettingsStore.setLocationsScanned(app, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.settle(500);
+        MainActivity main = launch(app);
         BottomNavigationView navigation = main.findViewById(R.id.nav_view);
         TextView title = main.findViewById(R.id.toolbarTitle);
 
-        int[] tabs = {R.id.navigation_home, R.id.navigation_downloads, R.id.navigation_accounts, R.id.navigation_settings};
-        int[] titles = {R.string.title_home, R.string.title_downloads, R.string.title_accounts, R.string.title_settings};
-        // Index i pairs the entries of these three arrays, and the fourth tab is expected to hold
-        // AccountSettingsFragment.
-        Class<?>[] fragments = {HomeFragment.class, DownloadsFragment.class, AccountsListFragment.class, AccountSettingsFragment.class};
         assertEquals(4, navigation.getMenu().size());
-        for (int i = 0; i < tabs.length; i++) {
-            // The tab is clicked through its menu item view, then the test settles so the fragment
-            // switch and title change are done before asserting.
-            main.findViewById(tabs[i]).performClick();
-            TestHost.settle(300);
-            assertEquals(app.getString(titles[i]), navigation.getMenu().getItem(i).getTitle().toString());
-            assertEquals(app.getString(titles[i]), title.getText().toString());
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment tab = main.tabFragments[j];
-                // Tab j must be visible exactly when j equals i, and a tab not yet built (null)
-                // counts as hidden; for example on i = 1, tab 0 must be hidden and tab 1 shown.
-                assertEquals("tab " + j + " shown on tab " + i, i == j, tab != null && tab.isVisible());
-            }
-            assertTrue(fragments[i].isInstance(main.tabFragments[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+            assertEquals(app.getString(TITLES[i]), navigation.getMenu().getItem(i).getTitle().toString());
+            assertEquals(app.getString(TITLES[i]), title.getText().toString());
+            assertOnlyTabShown(main, i);
+            assertTrue(FRAGMENTS[i].isInstance(main.tabFragments[i]));
         }
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
@@ -91,6 +82,8 @@
         TestHost.settle(300);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertTrue(main.tabFragments[0].isVisible());
+        assertOnlyTabShown(main, 0);
+        assertEquals(app.getString(R.string.title_home), title.getText().toString());
         assertFalse(main.isFinishing());
 
         // On Home the first Back only shows the toast and keeps the activity, and the second one
@@ -101,4 +94,57 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEachOtherTabReturnsHomeAndDoesNotArmTheExit() throws Exception {
+        Application app = TestHost.app(temp.newFolder("downloads"));
+        MainActivity main = launch(app);
+        BottomNavigationView navigation = main.findViewById(R.id.nav_view);
+        TextView title = main.findViewById(R.id.toolbarTitle);
+
+        // Downloads, Accounts and Settings in turn: each is opened from Home and left with Back.
+        for (int i = 1; i < TABS.length; i++) {
+            selectTab(main, i);
+            assertOnlyTabShown(main, i);
+            main.onBackPressed();
+            TestHost.settle(300);
+            assertEquals("back from tab " + i, R.id.navigation_home, navigation.getSelectedItemId());
+            assertEquals(app.getString(R.string.title_home), title.getText().toString());
+            assertOnlyTabShown(main, 0);
+            assertFalse(main.isFinishing());
+        }
+
+        // The Backs that returned Home must not count towards the exit: the next one still only
+        // shows the toast, and only the one after it finishes.
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.message_tap_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // Set before setup() so the activity starts with this flag already stored, as the other
+    // tests in this package also do.
+    private static MainActivity launch(Application app) throws Exception {
+        SettingsStore.setLocationsScanned(app, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.settle(500);
+        return main;
+    }
+
+    // The tab is clicked through its menu item view, then the test settles so the fragment
+    // switch and title change are done before asserting.
+    private static void selectTab(MainActivity main, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        TestHost.settle(300);
+    }
+
+    // Tab j must be visible exactly when j equals shown, and a tab not yet built (null) counts as
+    // hidden; for example with shown = 1, tab 0 must be hidden and tab 1 shown.
+    private static void assertOnlyTabShown(MainActivity main, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment tab = main.tabFragments[j];
+            assertEquals("tab " + j + " shown on tab " + shown, shown == j, tab != null && tab.isVisible());
+        }
+    }
 }
